The edit-profile screen cannot react to the outcome of a profile image upload. The upload runnable shows its own progress and error dialogs, stores the new image URL and loads it, but it never tells the code that started it whether the upload worked. Anything the screen wants to do afterwards, such as re-enabling controls or marking the profile as changed, has nothing to hook into. Callers should be able to optionally receive the outcome: the new image URL on success, or the error text on failure. Existing callers that do not care must keep working unchanged.

Today the runnable starts the upload through ApiRepository and observes the returned LiveData with the activity as lifecycle owner. LOADING shows the progress dialog. On SUCCESS with a non-empty URL, it writes the URL into activity.profileImageUrl and hands it to ImageLoader.loadUploadedImage. On SUCCESS without a URL, it only dismisses the dialog. On ERROR it dismisses the dialog, picks a message and calls showFinishOnceDialog. Every one of these paths ends inside the observer. The object that posted the runnable learns nothing, except that profileImageUrl may have changed as a side effect it would have to poll.

That is the gap. The runnable is the only place that knows when the upload has actually finished and how it went, so the outcome has to come from here. I want an optional listener with two methods, one for success and one for failure. I keep this separate from the dialogs, which stay as they are. The listener is an addition, not a replacement for the UI this class already drives.

The runnable already reaches into the activity's state through fields, and I could let the activity read profileImageUrl after the fact instead. But there is no moment at which it would know to look, and an unchanged URL cannot tell "failed" apart from "succeeded without a new URL". Another option is to observe the LiveData a second time from the activity. That would need the repository call exposed and would duplicate the status switch. A small nested interface passed to the constructor keeps the whole interpretation of Resource in one place.

For compatibility, the existing three-argument constructor has to keep working, because the activity currently posts it with (this, userInfo.getId(), imagePath). I turn it into a delegation to a new four-argument constructor with a null listener. The fields stay final, and the assignment moves into the new constructor. Every call into the listener is guarded by a null check, so existing callers behave exactly as before.

On success there are two cases. When the response carries a URL, I report activity.profileImageUrl right after the image load is started. That means the listener fires before ImageLoader finishes, and a later load failure will not be reported through it. This matches the existing comment that the URL is kept even if the image load fails, and I document it on the interface. When the response is null or the URL is empty, the branch only dismisses the dialog and leaves profileImageUrl untouched. There I report success with a null URL, so the caller can tell "uploaded, nothing new to show" apart from a failure.

On error, the listener should receive exactly the text the dialog shows, so I pass defaultErrorMessage after showFinishOnceDialog. One subtlety: when an ErrorResponse exists, its getMessage() wins even if it returns null. The listener then gets null just as the dialog does. I leave that precedence alone and note it on the parameter rather than changing which message is shown. I call the listener after the dialog so the dialog order and the dismiss order stay what they are.

Two examples. First, the upload succeeds and the response holds "img/42.jpg". Today profileImageUrl becomes "img/42.jpg", the image starts loading, and nobody is notified. With the change, the same happens, then onUploadSucceeded("img/42.jpg") is called. Second, the upload fails with no ErrorResponse and resource.message "timeout". Today the dialog is dismissed and an error dialog with text "timeout" appears. With the change, the same dialog appears and onUploadFailed("timeout") follows. With the three-argument constructor, both cases behave exactly as today.

Beyond the constructors, the header comment needs a sentence about the optional listener, and the interface needs short docs on when each method fires and what its argument can be. LOADING does not touch the listener. The activity probably keeps using the old constructor until it needs the outcome, so nothing else has to move now.

A test should pin down several things. The three-argument constructor leaves the listener null and never fails on any status. SUCCESS with a URL reports that URL. SUCCESS with a null response or an empty URL reports null and leaves profileImageUrl unchanged. ERROR reports the ErrorResponse message when one exists, otherwise resource.message, and otherwise the default failure string. LOADING produces no callback at all.

@@ -2,7 +2,8 @@
  * Uploads a new profile image through ApiRepository and follows the result on the edit-profile
  * screen. Loading shows the progress dialog. On success a returned image URL is stored in
  * profileImageUrl and loaded into ivProfileImage through ImageLoader. On error the dialog is
- * dismissed and showFinishOnceDialog reports the message.
+ * dismissed and showFinishOnceDialog reports the message. An optional UploadListener is told of
+ * the outcome after these dialogs have been handled.
  */
 package brimetro.thundercloud.com.proclehealthworks.ui.activities;
 
@@ -25,6 +26,29 @@
      * Local path of the image passed to the upload call.
      */
     final String imagePath;
+    /**
+     * Optional receiver of the upload outcome; null when the caller does not need it.
+     */
+    final UploadListener listener;
+
+    /**
+     * Told once the upload has finished, after the dialogs of this class have been handled.
+     */
+    interface UploadListener {
+        /**
+         * Called as soon as the new image starts loading, so a later image load failure is not
+         * reported here.
+         *
+         * @param imageUrl the new image address, or null when the server returned none
+         */
+        void onUploadSucceeded(String imageUrl);
+
+        /**
+         * @param message the same text shown in the error dialog; may be null when the
+         *                ErrorResponse carries no message
+         */
+        void onUploadFailed(String message);
+    }
 
     @Override
     public void run() {
@@ -48,8 +72,14 @@
                             // R.drawable.img_profile is passed as the placeholder resource; the
                             // last two arguments are passed through to ImageLoader unchanged.
                             new ImageLoader().loadUploadedImage(activity.ivProfileImage, activity.profileImageUrl, R.drawable.img_profile, 0, true);
+                            if (listener != null) {
+                                listener.onUploadSucceeded(activity.profileImageUrl);
+                            }
                         } else {
                             DialogUtils.dismissProgressDialog();
+                            if (listener != null) {
+                                listener.onUploadSucceeded(null);
+                            }
                         }
                         break;
                     case Resource.Status.ERROR:
@@ -64,6 +94,9 @@
                             defaultErrorMessage = resource.message;
                         }
                         DialogUtils.showFinishOnceDialog(activity, activity.getString(R.string.error), defaultErrorMessage);
+                        if (listener != null) {
+                            listener.onUploadFailed(defaultErrorMessage);
+                        }
                         break;
                     case Resource.Status.LOADING:
                         // This dialog stays open through SUCCESS until ImageLoader or the
@@ -77,8 +110,16 @@
     }
 
     UploadProfileImageRunnable(EditProfileActivity activity, String userId, String imagePath) {
+        this(activity, userId, imagePath, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener told of the upload outcome.
+     */
+    UploadProfileImageRunnable(EditProfileActivity activity, String userId, String imagePath, UploadListener listener) {
         this.activity = activity;
         this.userId = userId;
         this.imagePath = imagePath;
+        this.listener = listener;
     }
 }
